The polymorphic Gson factory only takes part when a value is declared exactly as the base type. A field or list declared as one of the registered subtypes is written without the type field, so the JSON is not self-describing and cannot later be read back through the base type. Users want an opt-in setting that lets the factory also handle values declared as a subtype. Reading must refuse a label whose class does not fit the declared type, with a clear error. Factories that do not opt in, including the media object factory, must behave exactly as today.

Today `create` compares `type.getRawType()` with `baseType` by identity and returns null for everything else. The comment right above it even says so: a field declared as a subtype gets Gson's ordinary adapter and is written without a type field. For the Shape example in the class documentation, a `Drawing` whose field is declared as `Circle` serializes to {"radius":2,"x":4,"y":1}. There is no "type" property. If that JSON is later stored in a place that is read back as `Shape`, the runtime adapter has no label to work with. The class exists to make polymorphic JSON unambiguous, and this identity check quietly undoes that as soon as a model declares a narrower type.

I don't want to change the default. `DataProvider` registers `RuntimeTypeAdapterFactory.ofMediaObject()`, and every model that declares a concrete media type such as `ImageEntity` currently gets plain reflective JSON. Stored data and server payloads probably depend on that shape. So the new behaviour has to be opt-in, set through a chaining method in the same style as `registerSubtype`, and stored in a plain boolean field that defaults to false. If nobody calls it, `create` takes exactly the same branch as now.

When the flag is set, `create` should accept a requested raw type that the base type is assignable from. One case needs extra care. A type can be a subtype of the base while no registered subtype fits it, for example a class that extends the base but was never registered. The runtime adapter could not write a label for it, and on read no label could ever produce an instance that fits. For such types I keep returning null so Gson falls back to its ordinary adapter, the same as today. To decide this I look through `labelToSubtype.values()`, not through `subtypeToLabel`. The read-only subclass fills `labelToSubtype` without touching `subtypeToLabel`, so only the former is complete for both classes.

The next question is what the adapter should be. The simplest choice is to hand `this` to `RuntimeTypeAdapter` exactly as the base-type path does. I also thought about building a narrowed copy of the factory per requested type, holding only the labels whose classes fit. That would give cleaner read semantics, but the adapter probably looks up its per-subtype delegates through Gson's delegate mechanism, using the factory it was given as the one to skip past. A copy is not registered with Gson, so that skip would not work. Gson would then come back to this very factory for each subtype and, with the flag set, create another runtime adapter for it, recursing. Passing `this` keeps the skip working, because the registered factory is the one being skipped. This rests on how `RuntimeTypeAdapter` asks for its delegates, which I still have to check.

Passing the full factory means the read side can return any registered subtype. A field declared as `Circle` could receive JSON labelled "Rectangle", and the adapter would hand back a `Rectangle`. Gson's reflective field setter would then fail with an unrelated exception, or a list would hold a wrong-typed element until someone touches it. I don't want that. So when the requested type differs from the base type, I wrap the runtime adapter in a small adapter. Its write side passes the value straight through. Its read side checks `isInstance` against the declared raw type and throws a `JsonParseException` that names both the produced class and the declared type. A `JsonParseException` is what Gson callers already expect from `fromJson` on bad input, so it fits better than a cast failure.

The wrapper lets a null result through unchanged. `nullSafe` is still applied on the outside, so a JSON null never reaches either adapter. A null that comes back from the inner adapter can only come from its own handling of unknown labels, which logs a warning "Cannot deserialize ... subtype named ...". That behaviour stays as it is; I don't turn it into an exception.

Write behaviour for a declared subtype comes straight from the runtime adapter. It looks up the label with `getSubtypeToLabel().get(srcType)` on the runtime class. A `Circle` in a field declared as `Circle` is therefore written as {"type":"Circle","radius":2,"x":4,"y":1}, which is the same output a `Shape`-declared field already gets. The wrapper never inspects values it writes.

Here are the two example inputs. First, with `RuntimeTypeAdapterFactory.of(Shape.class)` and the three subtypes registered but no opt-in, asking for the `Circle` adapter returns null from `create`, and the field is written as {"radius":2,"x":4,"y":1}, as before. After `.recognizeSubtypes()` the same field is written with "type":"Circle". Second, reading {"type":"Rectangle","width":10,"height":5,"x":0,"y":0} into that `Circle` field throws a `JsonParseException` saying that a `Rectangle` is not a `Circle`. Reading the same JSON into a `Shape` field still yields a `Rectangle`, because the base-type path is not wrapped.

The read-only subclass overrides `create`. Calling the new method on it sets the flag, but whether its `create` honours the flag depends on whether it delegates to the parent. It probably does its own identity check, in which case the setting has no effect there. That is acceptable for an opt-in, but it still has to be checked before anyone relies on it with that subclass. The `baseType` field comment says it is compared by identity in `create`. With the flag set, `create` also uses `isAssignableFrom`, so I need to correct that comment, along with the comment above the check in `create`, which states flatly that subtype-declared fields always get Gson's ordinary adapter.

The class documentation already says that you must specify the base type explicitly to serialize polymorphically. That remains true by default, so I leave that sentence and add a short section after it. The section explains the opt-in, shows the chaining call, and states the read-side rejection, so the behaviour is discoverable where people already look.

I need four new imports: `JsonParseException`, `JsonReader` and `JsonWriter` from Gson, and `IOException` for the anonymous adapter's signatures. All of them come from libraries the file already depends on. The wrapper and the helper that looks for a fitting subtype are private, so the package-visible surface that `RuntimeTypeAdapter` and the read-only subclass use stays unchanged.

One ordering detail in `create` matters. I evaluate `baseType.isAssignableFrom(rawType)` only when the flag is set, and I scan for a fitting subtype only after that succeeds. Gson calls every factory for every type it meets, so a factory without the flag should cost no more than today's single comparison. The scan is linear in the number of registered subtypes, which is five for the media factory. Gson caches adapters per type, so the scan runs once per declared type.

Tests should pin down several things. Without the flag, a subtype-declared field is written without a type field and `create` returns null for it. With the flag, the same field is written with its label. The flag does not change output for base-declared fields. A mismatching label read into a subtype-declared field throws `JsonParseException`, while a matching one round-trips. A subtype with no registered fitting class still gets Gson's ordinary adapter. JSON null reads back as null for a subtype-declared field. A further test should confirm that building a Gson instance with the flag set and requesting a subtype adapter does not recurse.

@@ -1,9 +1,12 @@
 package de.obvovan.focus.data.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import de.obvovan.focus.article.model.ArticleContentType;
 import de.obvovan.focus.article.model.MediaObject;
@@ -14,6 +17,7 @@
 import de.obvovan.focus.teaser.model.VideoTeaserEntity;
 import de.obvovan.focus.video.youtube.YouTubeVideoEntity;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,11 +115,25 @@
  * <pre>   {@code
  *   Shape shape = gson.fromJson(json, Shape.class);
  * }</pre>
+ *
+ * <h3>Fields declared as a subtype</h3>
+ * By default a value declared as a subtype, such as a field of type {@code Circle}, is left to
+ * Gson's ordinary adapter and is written without a type field. To have such values written and
+ * read with their label as well, opt in when building the factory: <pre>   {@code
+ *   RuntimeTypeAdapterFactory<Shape> shapeAdapterFactory = RuntimeTypeAdapterFactory.of(Shape.class)
+ *       .registerSubtype(Rectangle.class, "Rectangle")
+ *       .registerSubtype(Circle.class, "Circle")
+ *       .recognizeSubtypes();
+ * }</pre>
+ * When reading into a field declared as a subtype, a label naming a registered subtype that does
+ * not fit the declared type is rejected with a {@link JsonParseException}. Declared types that no
+ * registered subtype fits are still left to Gson's ordinary adapters.
  */
 public class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     /**
-     * Package-visible; compared by identity in create, here and in the read-only subclass.
+     * Package-visible; compared by identity in create, here and in the read-only subclass. After
+     * {@link #recognizeSubtypes()}, create here also accepts types that it is assignable from.
      */
     final Class<?> baseType;
     private final String typeFieldName;
@@ -123,6 +141,10 @@
      * Used only when writing, to find the label for a runtime class.
      */
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Off by default, so only the exact base type is handled.
+     */
+    private boolean recognizeSubtypes;
 
     /**
      * Factory with all subtypes of {@link MediaObject} registered.
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Makes this factory also handle types declared as a subtype of the base type, such as a field
+     * declared as {@code Circle}. Such a value is written with its type field like a value declared
+     * as the base type. When read, the label must name a registered subtype that fits the declared
+     * type; otherwise a {@link JsonParseException} is thrown. Declared types that no registered
+     * subtype fits are still left to Gson's ordinary adapters.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        this.recognizeSubtypes = true;
+        return this;
+    }
+
+    /**
      * Declared below the constructor but still initialized before its body runs. Package-visible
      * so the read-only subclass can fill it without touching subtypeToLabel.
      */
@@ -160,16 +194,25 @@
 
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // Only the exact base type matches; a field declared as a subtype gets Gson's ordinary
-        // adapter and is written without a type field. Returning null lets Gson try the next
-        // factory.
-        if (type.getRawType() != baseType) {
+        Class<? super R> rawType = type.getRawType();
+        // The exact base type always matches. A type declared as a subtype matches only after
+        // recognizeSubtypes() and only if some registered subtype fits it; otherwise it gets
+        // Gson's ordinary adapter and is written without a type field. Returning null lets Gson
+        // try the next factory.
+        if (rawType != baseType
+                && !(recognizeSubtypes && baseType.isAssignableFrom(rawType) && hasSubtypeAssignableTo(rawType))) {
             return null;
+        }
+
+        TypeAdapter<R> adapter = new RuntimeTypeAdapter<T, R>(this, gson);
+        if (rawType != baseType) {
+            // A label may name a registered subtype that does not fit the declared type.
+            adapter = rejectingOtherTypes(adapter, rawType);
         }
 
         // nullSafe writes a null value as JSON null without a type field and reads JSON null as
         // null without calling read.
-        return new RuntimeTypeAdapter<T, R>(this, gson).nullSafe();
+        return adapter.nullSafe();
     }
 
     /**
@@ -208,4 +251,40 @@
     Map<Class<?>, String> getSubtypeToLabel() {
         return subtypeToLabel;
     }
+
+    /**
+     * Checks labelToSubtype rather than subtypeToLabel, since the read-only subclass fills only
+     * the former.
+     */
+    private boolean hasSubtypeAssignableTo(Class<?> declaredType) {
+        for (Class<?> subType : labelToSubtype.values()) {
+            if (declaredType.isAssignableFrom(subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes writes through unchanged and rejects a read value that is not a {@code declaredType}.
+     * A null read value is passed through.
+     */
+    private static <R> TypeAdapter<R> rejectingOtherTypes(final TypeAdapter<R> delegate, final Class<? super R> declaredType) {
+        return new TypeAdapter<R>() {
+            @Override
+            public void write(JsonWriter out, R value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            @Override
+            public R read(JsonReader in) throws IOException {
+                R result = delegate.read(in);
+                if (result != null && !declaredType.isInstance(result)) {
+                    throw new JsonParseException("cannot deserialize " + result.getClass()
+                            + " into a value declared as " + declaredType);
+                }
+                return result;
+            }
+        };
+    }
 }
